When a successful authority or device-authorization response carries a body that cannot be parsed, the exception leaves the parser without any log entry from it. Nothing records which parse failed, which data center was asked for, or whether the body was empty. Log these failures with enough context to diagnose them. Results and the exceptions that reach callers must stay as they are.

Both success branches trust the body completely. In `parseAuthorityResponse`, `response.data` goes straight into `Json.decodeFromString`, and in `parseDeviceAuthorizationResponse` it goes into `JSONObject` and then `getString("data")`. If either step throws, the exception passes through with no message from the parser. Whoever catches it higher up probably sees a generic JSON error, without the requested `dataCenter` and without a hint about the size of the body.

The neighbouring failure branches suggest another way out: return `emptyList()`, or an `f_2` with `false`, when parsing fails. I decide against that. An unreadable authority map would then look the same as a data center that is absent from a valid map, and callers that handle the exception today would stop receiving it. So I log and rethrow the same `e`. If a caller also logs the exception, it will appear twice, which I accept because the parser knows the method and the context. Catching `Throwable` is safe here because nothing is swallowed.

For the message I include the method name, the length of `response.data` and, for authorities, the `dataCenter`. The length separates an empty body from one that has content but the wrong shape. I leave the body itself out of my message text, since it is payload and can be long; the exception's own message may still quote part of it. In the device-authorization branch I put only the parsing and the field lookup inside the `try`, and build `f_2` afterwards. A problem in constructing the result is then not reported as an unreadable body. The comments in both places describe what happens on a throw, so they have to mention the logging and the rethrow.

Take an authority response with an empty string as data and `dataCenter` equal to `DC_1`. Today `decodeFromString` throws and the parser logs nothing. Afterwards the same exception still reaches the caller, but an entry first names `DC_1` and a length of 0. For device authorization, the body `{"code":5}` is valid JSON without a `data` field, so `getString` throws today with no log entry from the parser. Afterwards the entry reports a length of 10 and the exception continues unchanged. A body such as `{"data":"x"}` gives an `f_2` built from `true`, `x` and 200 both before and after, with nothing logged.

A test should pin down that malformed authority data and a missing `data` field still throw, and that neither turns into an empty list or a failed `f_2`. It should also check that a valid map without the requested data center still returns an empty list. That last case stays unlogged on purpose, because it is an ordinary result and no exception is involved. If the logger can be observed in tests, one entry per failed parse is worth asserting too.

@@ -31,13 +31,21 @@
         response: d_2
     ): List<String> {
         // Success data is decoded as a map from string to string list, and a data center absent
-        // from the map gives an empty list; malformed JSON throws, because nothing here catches
-        // it.
+        // from the map gives an empty list; malformed JSON is logged and the exception is
+        // rethrown to the caller.
         return when (response) {
-            is ResponseSuccess -> Json.decodeFromString(
-                MapSerializer(String.serializer(), ListSerializer(String.serializer())),
-                response.data
-            )[dataCenter] ?: emptyList()
+            is ResponseSuccess -> try {
+                Json.decodeFromString(
+                    MapSerializer(String.serializer(), ListSerializer(String.serializer())),
+                    response.data
+                )[dataCenter] ?: emptyList()
+            } catch (e: Throwable) {
+                g_2.print(1, e) {
+                    "$tag parseAuthorityResponse() : could not decode authorities for data " +
+                        "center $dataCenter, response length: ${response.data.length}"
+                }
+                throw e
+            }
             is ResponseFailure -> emptyList()
         }
     }
@@ -66,13 +74,21 @@
     fun parseDeviceAuthorizationResponse(response: d_2): f_2 {
         return when (response) {
             is ResponseSuccess -> {
-                // Requires a top-level string field named data, or JSONObject throws. On success
-                // the code is fixed at 200, while a failure carries the response's errorCode with
-                // null data.
-                val json = JSONObject(response.data)
+                // Requires a top-level string field named data, or JSONObject throws and the
+                // exception is logged and rethrown. On success the code is fixed at 200, while a
+                // failure carries the response's errorCode with null data.
+                val data = try {
+                    JSONObject(response.data).getString("data")
+                } catch (e: Throwable) {
+                    g_2.print(1, e) {
+                        "$tag parseDeviceAuthorizationResponse() : could not read field data, " +
+                            "response length: ${response.data.length}"
+                    }
+                    throw e
+                }
                 f_2(
                     true,
-                    json.getString("data"),
+                    data,
                     200
                 )
             }
